The copy/report/delete popup that opens on a long-pressed chat message is always centered on the screen, not on the message. Left- or right-aligned bubbles get a menu that hangs off to one side of them. Vertical placement is also fragile. It is measured against the raw display height, which ignores the status bar and an open keyboard. A message taller than the free space can also push the menu partly off the top of the screen. The menu should sit over the pressed message and stay fully inside the visible window in every case.

Today onLongClick reads the raw display size from the WindowManager through getDefaultDisplay().getWidth() and getHeight(), both deprecated. It takes the message's screen rectangle and computes x as (nScreenWidth - popupWidth) >> 1, which is the middle of the screen. The header comment and the inline comment both say so, and the comment beside the rectangle says only its top and bottom are used. The message's horizontal position plays no part at all.

Vertically, the popup goes at state.bottom unless state.bottom + Ydp + popupHeight exceeds nScreenHeight. In that case it moves to state.top - popupHeight and the second layout is used. Ydp is always 0 and does nothing. Nothing checks whether the "above" position fits either. Nothing looks at the part of the screen the window can actually use.

Take the numbers the code's own comment uses: a 1080px wide screen and a 666px popup. A left-aligned bubble spanning x 40 to 440 gets x = 207, so the menu covers 207 to 873 and sits mostly to the right of the bubble. A right-aligned bubble spanning 640 to 1040 gets the same 207 and starts well to its left. On a chat screen, where bubbles are aligned to one side by sender, the menu rarely lines up with what was pressed.

The vertical case can break outright. Suppose a long message runs from y 100 to y 2300 on a 2340px screen and popupHeight is 165. Then 2300 + 165 is more than 2340, so the code moves the popup to 100 - 165 = -65, partly off the top. And if a soft keyboard covers the lower half, a message ending at y 1300 still counts as "fits below" against the raw height. The menu then probably opens under the keyboard.

I want the geometry to come from the window's visible display frame rather than the display. messageView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same space getLocationOnScreen uses. It leaves out the status bar and, in the usual resize or pan modes, an open keyboard. That lets me drop the WindowManager lookup and its import entirely. Context is still needed for the inflater service, so that import stays.

Horizontally, the popup is centered on state.centerX() and then clamped. If its right edge passes frame.right, it is pulled back to frame.right - popupWidth. If its left edge is then before frame.left, it is pushed to frame.left. The left check comes second on purpose: if the popup is ever wider than the frame, it is left-aligned rather than pushed off to the left. With the same numbers, the left bubble gives 240 - 333 = -93, which clamps to the frame's left edge. The right bubble gives 840 - 333 = 507, and 507 + 666 = 1173 passes 1080, so it clamps to 414. Both now overlap their bubbles.

Vertically there are three cases. If state.bottom + popupHeight <= frame.bottom, the popup goes below as before and keeps context_my_menu2. Otherwise, if state.top - popupHeight >= frame.top, it goes above with context_my_menu3, also as before. The new third case is a message taller than the free space on both sides. There I take the visible part of the message, from the greater of state.top and frame.top to the lesser of state.bottom and frame.bottom. The popup is centered on that span and clamped into the frame.

The clamp matters when the frame is too short for the popup to fit below even a message that is mostly scrolled away. Say the message's bottom sits 10px below frame.top and the frame is only 170px tall. The midpoint of the visible span is then only 5px into the frame, and without the clamp half the popup would sit above it. For the 100 to 2300 example with a frame from 0 to 2340, the visible span is 100 to 2300. The midpoint is 1200, so y = 1200 - 82 = 1118, fully on screen instead of at -65. This overlay case keeps the below layout, since upMenu stays true.

I considered handing placement to PopupWindow.showAsDropDown, which can flip above its anchor on its own. But it anchors to the anchor view's left edge, not its center. It would also settle whether it flipped only once shown, and the code needs that beforehand to choose between the two layouts. So explicit arithmetic against the frame stays clearer and keeps the layout choice in one place. The width and height are also computed twice today, once into popupWidth and popupHeight and again inside setWidth and setHeight. I pass the computed values instead, so placement and size cannot drift apart.

Both layouts are currently inflated on every long press, though only one is shown. Once upMenu is known, I inflate only the chosen layout and set it as the content view. This removes the if/else that kept menuViewUp and menuViewDown around. The rule that both layouts must contain message_copy, message_report and message_delete still holds. The findViewById calls after it stay as they are.

Outside the method, only the WindowManager import and the header comment change. The constructor signature and the adapter field stay the same. The adapter probably goes on building the listener with the same five arguments. The copy, report and delete listeners still reach parent.adapter.context and parent.adapter.activity exactly as now. The touch interceptor, focusable and outside-touch settings, and the return value of true are untouched. The header comment and the rectangle comment described the old screen-centering. I rewrite them to describe centering on the message within the frame and the new overlay fallback.

A test, probably instrumented, or with the arithmetic checked against a fixed frame, should pin down five cases. A left-edge bubble clamps to frame.left. A right-edge bubble clamps to frame.right - popupWidth. An ordinary message near the top opens below it with the first layout. A message near the bottom opens above with the second layout. A message taller than the frame should give a y within frame.top and frame.bottom - popupHeight, including when only a sliver of it is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a copy/report/delete popup beside a long-pressed message in SecretSmsDetailAdapter.
- * onLongClick measures the message view on screen and centers a fixed-size popup horizontally. It
- * places the popup under the message or, if it would run past the bottom of the screen, above it,
- * and picks one of two menu layouts to match. Each button gets a listener that holds this popup so
+ * onLongClick measures the message view on screen and centers a fixed-size popup horizontally over
+ * it, kept inside the visible window frame. It places the popup under the message or, if it would run
+ * past the bottom of the frame, above it; when neither fits (a message taller than the free space) it
+ * overlays the middle of the message's visible part. It picks one of two menu layouts to match. Each
+ * button gets a listener that holds this popup so
  * it can dismiss it, and reaches the adapter through this object.
  */
 package com.lanravo.adapter;
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,9 +47,10 @@
 		// touches.
 		PopupWindow popup = new PopupWindow(adapter.context);
 		popup.setTouchInterceptor(new PopupTouchListener(this, popup));
-		WindowManager wm = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
-		int nScreenWidth = wm.getDefaultDisplay().getWidth();
-		int nScreenHeight = wm.getDefaultDisplay().getHeight();
+		// The visible window frame excludes the status bar and an open soft keyboard, which the raw
+		// display size does not.
+		Rect frame = new Rect();
+		messageView.getWindowVisibleDisplayFrame(frame);
 
 		int lInOnScreenX = 0;
 		int lInOnScreenY = 0;
@@ -59,48 +61,64 @@
 		lInOnScreenX = (int) location[0];
 		lInOnScreenY = (int) location[1];
 
-		// Screen rectangle of the message; only its top and bottom are used below.
+		// Screen rectangle of the message; its center places the popup horizontally and its top
+		// and bottom vertically.
 		Rect state = new Rect(lInOnScreenX, lInOnScreenY, lInOnScreenX + messageView.getWidth(), lInOnScreenY + messageView.getHeight());
-
-		LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup menuViewUp = (ViewGroup) inflater.inflate(R.layout.context_my_menu2, null);
-		ViewGroup menuViewDown = (ViewGroup) inflater.inflate(R.layout.context_my_menu3, null);
 
 		int popupWidth = AppUtils.dipToPx(adapter.context, 222);
 		int popupHeight = AppUtils.dipToPx(adapter.context, 55);
-		// Horizontal centering: with a 1080px screen and a 666px popup, x = (1080 - 666) >> 1 =
-		// 207.
-		lInOnScreenX = (nScreenWidth - popupWidth) >> 1;
-		lInOnScreenY = state.bottom;
+		// Horizontal centering on the message, clamped to the frame: a message spanning x 40..440
+		// with a 666px popup gives 240 - 333 = -93, pulled back to the frame's left edge.
+		lInOnScreenX = state.centerX() - (popupWidth >> 1);
+		if(lInOnScreenX + popupWidth > frame.right)
+		{
+			lInOnScreenX = frame.right - popupWidth;
+		}
+		if(lInOnScreenX < frame.left)
+		{
+			lInOnScreenX = frame.left;
+		}
 		boolean upMenu = true;
-		int Ydp = 0;
-		// show the menu above the message when it would not fit below it
-		if(lInOnScreenY + Ydp + popupHeight > nScreenHeight)
+		if(state.bottom + popupHeight <= frame.bottom)
 		{
+			// fits below the message
+			lInOnScreenY = state.bottom;
+		}
+		else if(state.top - popupHeight >= frame.top)
+		{
+			// show the menu above the message when it would not fit below it
 			lInOnScreenY = state.top - popupHeight;
 			upMenu = false;
+		}
+		else
+		{
+			// The message is taller than the free space on either side: overlay the middle of its
+			// visible part, still inside the frame.
+			int visibleTop = Math.max(state.top, frame.top);
+			int visibleBottom = Math.min(state.bottom, frame.bottom);
+			lInOnScreenY = ((visibleTop + visibleBottom) >> 1) - (popupHeight >> 1);
+			if(lInOnScreenY + popupHeight > frame.bottom)
+			{
+				lInOnScreenY = frame.bottom - popupHeight;
+			}
+			if(lInOnScreenY < frame.top)
+			{
+				lInOnScreenY = frame.top;
+			}
 		}
 		// PopupWindow handles outside touches only when a background is set, so an empty
 		// BitmapDrawable is supplied.
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setWidth(AppUtils.dipToPx(adapter.context, 222));
-		popup.setHeight(AppUtils.dipToPx(adapter.context, 55));
+		popup.setWidth(popupWidth);
+		popup.setHeight(popupHeight);
 		popup.setTouchable(true);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
-		ViewGroup thisMenu = null;
-		// context_my_menu2 is used when the popup sits below the message, and context_my_menu3
-		// when it has been moved above.
-		if(upMenu)
-		{
-			popup.setContentView(menuViewUp);
-			thisMenu = menuViewUp;
-		}
-		else
-		{
-			popup.setContentView(menuViewDown);
-			thisMenu = menuViewDown;
-		}
+		// context_my_menu2 is used when the popup sits below the message or over it, and
+		// context_my_menu3 when it has been moved above; only the chosen layout is inflated.
+		LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup thisMenu = (ViewGroup) inflater.inflate(upMenu ? R.layout.context_my_menu2 : R.layout.context_my_menu3, null);
+		popup.setContentView(thisMenu);
 		// Both layouts must contain all three button ids, or the setOnClickListener calls below
 		// throw.
 		Button messageCopy = (Button) thisMenu.findViewById(R.id.message_copy);
@@ -109,7 +127,7 @@
 		messageCopy.setOnClickListener(new CopyClickListener(this, messageView, popup));
 		messageReport.setOnClickListener(new ReportClickListener(this, popup, smsId, smsUid));
 		messageDelete.setOnClickListener(new DeleteClickListener(this, popup, position, smsId));
-		popup.showAtLocation(messageView, Gravity.NO_GRAVITY, lInOnScreenX, lInOnScreenY + Ydp);
+		popup.showAtLocation(messageView, Gravity.NO_GRAVITY, lInOnScreenX, lInOnScreenY);
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
